The all-apps content always takes its theme mode from the stored "themeMode" preference, falling back to "monet_system". The only way to show the screen in a different theme is to write that preference first. That is awkward when the activity wants to preview a theme choice before saving it, or force one theme for a single launch.

The content should accept an optional theme mode when it is created. A non-blank value should take precedence over the stored preference. Without one, behaviour stays exactly as it is. Existing code that creates the content with just a variant must keep working unchanged.

Today variant 0 resolves a SharedPreferences instance, reading `activity.prefsState` first and falling back to `activity.fallbackPrefs`. From it, it reads the "themeMode" string with "monet_system" as the default. `getString` may still return null if a null was stored, so the call to `ThemeKt.AppTheme` guards again with `string != null ? string : "monet_system"`. Nothing else feeds the theme choice. The activity decides everything through what it has written to preferences. The only configuration the class has is `variant` and the `activity` field, which the activity assigns right after `new AllAppsContent(0)`.

So the gap is simple. There is no channel between whoever builds the content and the theme that `AppTheme` receives, other than persisted state. Previewing a theme, or launching the screen once in a fixed theme, would mean writing to the shared preferences and later restoring them. That would leak a temporary choice into stored data.

I want an optional theme mode supplied at construction. It should be final and set in a new two-argument constructor. The existing `AllAppsContent(int variant)` constructor delegates with null, so `new AllAppsContent(0)` followed by `content.activity = this` still compiles and behaves as before.

I considered making it a mutable public field like `activity`. I prefer final here because the value is a construction-time choice. A final field also gets safe publication for free, so there is no extra ordering concern when the instance reaches `composableLambda`.

The resolution order lives in a small private helper, `resolveThemeMode(SharedPreferences)`. It returns the trimmed override if it is non-null and not blank. Otherwise it returns the stored "themeMode" value, and "monet_system" if that is null. The existing inline null check folds into the helper, so the `AppTheme` call simply passes the resolved string.

I treat a blank override as absent, not as a real mode. An empty string passed by accident would otherwise reach `AppTheme` as a theme name. Stored values are left exactly as they are today, including a stored empty string, because the task asks only for a new override and not for a change to how preferences are read.

I deliberately keep the prefs resolution in variant 0 even when an override is present. Reading `prefsState.getValue()` subscribes the scope, and the nested variant 1 needs those same preferences for `AllAppsScreen`. Variant 1 would throw via `RuntimeChecks.throwUninitialized("fallbackPrefs")` anyway if neither source is available, so skipping the read in variant 0 would only move the failure, not avoid it. The override therefore changes only the string handed to `AppTheme`. The throw path, the subscription and the nested `AllAppsContent(1)` are untouched.

The nested variant 1 instance is still created with the one-argument constructor. Variant 1 never looks at the theme, so passing the override along would carry data it does not use. The comment above the theme read currently says a stored null ends up as "monet_system" in the `AppTheme` call below. That stops being accurate once the fallback moves into the helper and an override can win, so I rewrite it. I also update the class header comment, which says variant 0 reads the theme mode from preferences, to mention the override.

Some examples with stored "themeMode" set to "dark". With no override, the current code passes "dark" and the new code passes "dark". With an override of "light", the current code has no way to express it and shows "dark", while the new code passes "light". With an override of "   ", the new code ignores it and passes "dark". With nothing stored and no override, both paths give "monet_system", since `getString` returns its default.

A test should pin down these cases. The single-argument constructor must yield the stored value. A non-blank override must win over the stored value. A blank or null override must fall back to it. A stored null with no override must still give "monet_system". It should also check that prefsState is still read when an override is set, so a later non-null prefs value keeps recomposing the screen.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the all-apps screen, run as a two-argument lambda whose behavior is picked
- * by variant. Variant 0 reads the theme mode from the activity's preferences and wraps a variant 1
- * instance in AppTheme. Variant 1 renders AllAppsScreen with those preferences, the suggestions
+ * by variant. Variant 0 takes the theme mode from themeModeOverride when one is given, otherwise
+ * from the activity's preferences, and wraps a variant 1 instance in AppTheme. Variant 1 renders
+ * AllAppsScreen with the activity's preferences, the suggestions
  * list and a remembered ActivityAction. Both variants dereference the activity field, so it must
  * be assigned before the composer calls h.
  */
@@ -25,9 +26,19 @@
      */
     public AllAppsActivity activity;
     public final int variant;
+    /**
+     * Theme mode to use instead of the stored "themeMode" preference. Null or blank means the
+     * stored value (or "monet_system") applies. Only variant 0 reads it.
+     */
+    public final String themeModeOverride;
 
     public AllAppsContent(int variant) {
+        this(variant, null);
+    }
+
+    public AllAppsContent(int variant, String themeModeOverride) {
         this.variant = variant;
+        this.themeModeOverride = themeModeOverride;
     }
 
     @Override
@@ -50,16 +61,17 @@
                             throw null;
                         }
                     }
-                    // A stored null theme mode still ends up as "monet_system" in the AppTheme
-                    // call below.
-                    String string = prefs.getString("themeMode", "monet_system");
+                    // A non-blank themeModeOverride wins; otherwise the stored theme mode is used,
+                    // and a stored null still ends up as "monet_system". The prefs above are read
+                    // either way so this scope stays subscribed and variant 1 gets the same ones.
+                    String string = resolveThemeMode(prefs);
                     AllAppsContent allAppsContent = new AllAppsContent(1);
                     AllAppsActivity allAppsActivity = this.activity;
                     allAppsContent.activity = allAppsActivity;
                     // The fence keeps the activity store ordered before the instance is handed to
                     // composableLambda.
                     VarHandle.storeStoreFence();
-                    ThemeKt.AppTheme(string != null ? string : "monet_system", 0L, CollectionUtils.composableLambda(564533573, allAppsContent, composer), composer, 384);
+                    ThemeKt.AppTheme(string, 0L, CollectionUtils.composableLambda(564533573, allAppsContent, composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,4 +111,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Picks the theme mode handed to AppTheme: a non-blank themeModeOverride first, then the
+     * stored "themeMode" preference, then "monet_system".
+     */
+    private String resolveThemeMode(SharedPreferences prefs) {
+        String override = this.themeModeOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        String stored = prefs.getString("themeMode", "monet_system");
+        return stored != null ? stored : "monet_system";
+    }
 }
